A page can ask the app to open a report file whose folder or file name happens to begin with "http", such as "httpdemo/index.html". Today that path is treated as a web address and handed to the browser, so the report never shows. A web address with an upper-case scheme has the opposite problem and is looked up among the report files. Relative paths should open in the app and web addresses in the browser, however the scheme is cased.

open has to sort its argument into two groups: remote addresses, which go to the browser, and paths that are resolved against the report directory. The present test is url.startsWith("http"), and the posted task repeats the same test on urlStr_ before it builds the ACTION_VIEW intent. Four letters are not a scheme, though. They are also a legal start for a folder or file name, and the comparison is case-sensitive although URL schemes are not.

Take "httpdemo/index.html" with mode 0. Under the present lines startsWith("http") is true, so the report-directory branch is skipped. The posted task then parses the bare path into an intent and never reaches the mode == 0 branch. That Uri has no scheme, so probably no activity accepts it and startActivity throws on the main thread. With the new lines, position four holds "d" rather than a colon or "s:", so remote is false, the path is resolved against the report directory, and mode is honoured. In the other direction, an address beginning "HTTP:" fails the present test and is treated as a relative path; under the new lines it is remote.

I compare the start of the string with "http:" and "https:", ignoring case, and I stop at the colon instead of requiring two slashes. An address written without the slashes goes to the browser today, and there is no reason to take that away. Uri.parse(url).getScheme() would be another way to decide, but regionMatches says the same thing without a platform class, which keeps the early refusal of ".." paths simple to test. The answer is computed once, from the argument as the page passed it, and the posted task reuses it, so the two decisions cannot drift apart.

Recognising upper-case schemes needs one more step. Android matches intent filter schemes case-sensitively, so an intent carrying "HTTP" would probably find no browser even once it is classified correctly. Calling normalizeScheme() on the parsed Uri lower-cases the scheme alone and leaves the rest of the address as it was; for an address already in lower case it changes nothing. A name with some other scheme that merely begins with those letters, say "httpx:", now counts as a relative path, which is right, since only http and https are meant to leave the app.

A test should pin down that "httpdemo/index.html" loads inside the app in mode 0 and starts no activity, and that both lower-case and upper-case http and https addresses produce a view intent with a lower-case scheme. There is already a check that "../outside.html" returns "noopen", and it should hold as before, because that string is not remote under either rule and still reaches the ".." test first.

@@ -104,9 +104,10 @@
     public String open(String url, int mode) {
         String urlStr = "";
 
-        // Anything starting with "http" is taken as a remote address; everything else is resolved
-        // against the report directory.
-        if (!url.startsWith("http")) {
+        // Only an address with the http or https scheme is remote; everything else, including a
+        // path such as "httpdemo/index.html", is resolved against the report directory.
+        final boolean remote = isRemoteUrl(url);
+        if (!remote) {
             // Paths starting with ".." are refused outright. A leading "./" is removed, so
             // "./a/b.html" becomes "a/b.html".
             if (url.startsWith("..")) {
@@ -135,9 +136,11 @@
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() {
-                if (urlStr_.startsWith("http")) {
+                if (remote) {
                     // A remote page is none of the app's own: it opens in the browser, not in a view with the bridge.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr_));
+                    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                    Uri uri = Uri.parse(urlStr_).normalizeScheme();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     webView.getContext().startActivity(intent);
                 } else if (mode == 0) {
@@ -309,6 +312,20 @@
 
     public void callJSMethod(final String jsMethod) {
         webView.callJSMethod(jsMethod);
+    }
+
+    /**
+     * 判断是否为http或https地址，协议名不区分大小写
+     */
+    private static boolean isRemoteUrl(String url) {
+        // The colon is part of the comparison, so a file or folder whose name merely begins with
+        // "http" does not count as remote.
+        return hasScheme(url, "http") || hasScheme(url, "https");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isInsideDir(String baseDir, String relativeUrl) {
